One malformed article in the news response currently spoils the whole big-news list. If an article has no "source" object, parsing stops there: later articles never appear, an "Unable to fetch news" toast shows even though some cards are on screen, and the home headlines are cleared but never refreshed. Articles whose title is missing or JSON null show up as empty or "null" headlines. Tapping a card whose link is missing tries to open an unusable URL. Each article should be handled on its own: skip unusable ones, keep the rest, and never try to open a missing link.

The response handler reads the "articles" array and then, for each entry, calls getJSONObject(i) and post.getJSONObject("source"). Both calls throw JSONException when the value is absent or not an object. Everything in the loop sits inside one try, so the first bad entry ends the loop and jumps to the catch. The catch redraws the adapter, hides the spinner and shows "Unable to fetch news". It does not call HomeFragment.updateHomeNews, even though HomeFragment.newsArray was already cleared and partly refilled. So one article with no source leaves the home headlines out of step and drops every article after it.

Take a response whose articles are A (with a source), B (no "source" key) and C (with a source). Today A is added to both lists, B throws, and C is never read. The user sees one card and an error toast. With the new loop, B's id and name stay at their "" defaults and all three cards appear. updateHomeNews runs with three titles and no toast is shown. In the adapter, a sourceId of "" is not equal to "null", so B's source label is blank, which is the same blank the code already gives a missing id.

I switch to optJSONObject for both the entry and its source. optJSONObject returns null for a missing key, for a JSON null and for a value of another type, so every case comes down to one check. An entry that is not an object is skipped with continue. A missing source only leaves id and name empty. A separate try/catch inside the loop would also work, but it would mean an exception for every bad entry and would hide which field was at fault. The opt calls match how the rest of the fields are already read.

Titles need their own rule. post.optString(KEY_TITLE) returns "" for a missing key and the text "null" for a JSON null. For an article like {"title":null, "url":"..."} the card headline today reads "null", and "null" is also pushed into HomeFragment.newsArray. A card with no headline has nothing to show, so I read the title once and skip the article when it is empty or equals "null" ignoring case. The desc, source and date checks in the adapter already use that same comparison.

The catch block stays, because getJSONArray("articles") can still throw when the key is missing or is not an array. That happens before the clear and before any article is read. The comment there, which says earlier articles are still shown, becomes false, so I reword it: nothing was parsed, and the cards and newsArray keep what they held.

The click handler passes newsCustomList.getUrl() straight to Uri.parse and startActivity. For an article with no url field this is "", and for a JSON null it is "null". An ACTION_VIEW intent with such data probably finds no handler and throws ActivityNotFoundException. I check for those two values after the card's scale is restored, show a short toast and return without starting anything. A valid URL still opens exactly as before. I also adjust the comment above the handler so it no longer promises that every tap opens a link.

The file header describes the response handler as turning each article into a NewsCustomList. I narrow that to articles that are objects with a title, and I note that a card without a link opens nothing. Nothing else changes: the request body, the endpoint, the field keys and the order of cards for well-formed responses all stay the same. NewsFragment only constructs the fragment, so no caller is affected.

A test should feed a response where one middle article lacks "source". It should check that all articles become cards, that newsArray holds all their titles and that no error toast appears. It should also feed an article with "title": null and a non-object entry and check that both are skipped. A third case should bind a card with url "null", tap it, and check that no activity is started.

@@ -2,9 +2,10 @@
  * Fetches news articles with one Volley POST and shows them as large cards in a RecyclerView.
  * onCreateView sizes views as percentages of the screen, hides both lock overlays, wires the
  * adapter to newsCustomLists and starts getNews. getNews sends the country and
- * NewsFragment.newsCat. The response handler turns each article into a NewsCustomList, appends it
- * to the adapter's list and appends its title to HomeFragment.newsArray, then refreshes the home
- * news and the cards. Tapping a card opens the article URL, and onDestroy stops the request queue.
+ * NewsFragment.newsCat. The response handler turns each article that is an object with a title
+ * into a NewsCustomList, appends it to the adapter's list and appends its title to
+ * HomeFragment.newsArray, then refreshes the home news and the cards. Tapping a card opens the
+ * article URL when it has one, and onDestroy stops the request queue.
  */
 package com.elneren.launcher;
 
@@ -224,21 +225,34 @@
 
                                     String id="";
                                     String name="";
-                                    JSONObject post = articlesJSON.getJSONObject(i);
-
-                                    // An article without a "source" object throws here and ends
-                                    // the loop; articles added before it stay in both lists.
-                                    JSONObject source =post.getJSONObject("source");
-
-                                    // optString gives "" for a missing key and the text "null" for
-                                    // a JSON null, which is why the adapter compares against
-                                    // "null".
-                                    id=source.optString("id");
-                                    name=source.optString("name");
+                                    // An entry that is not an object is skipped, so the rest of
+                                    // the list is still read.
+                                    JSONObject post = articlesJSON.optJSONObject(i);
+                                    if(post==null){
+                                        continue;
+                                    }
+
+                                    // A missing or null "source" leaves id and name as "", which
+                                    // the adapter shows as a blank source.
+                                    JSONObject source =post.optJSONObject("source");
+                                    if(source!=null){
+                                        // optString gives "" for a missing key and the text "null"
+                                        // for a JSON null, which is why the adapter compares
+                                        // against "null".
+                                        id=source.optString("id");
+                                        name=source.optString("name");
+                                    }
+
+                                    // An article without a usable title is left out of both
+                                    // lists, since it would show as an empty or "null" headline.
+                                    String title=post.optString(KEY_TITLE);
+                                    if(title.isEmpty() || title.equalsIgnoreCase("null")){
+                                        continue;
+                                    }
 
                                     NewsCustomList newsCustomList=new NewsCustomList();
                                     newsCustomList.setAuthor(post.optString(KEY_AUTHOR));
-                                    newsCustomList.setTitle(post.optString(KEY_TITLE));
+                                    newsCustomList.setTitle(title);
                                     newsCustomList.setDesc(post.optString(KEY_DESCRIPTION));
                                     newsCustomList.setUrl(post.optString(KEY_URL));
                                     newsCustomList.setUrtToImg(post.optString(KEY_URLTOIMAGE));
@@ -260,7 +274,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Articles parsed before the failure are still shown.
+                                // Only a missing or non-array "articles" gets here, before any
+                                // article is read, so the cards and HomeFragment.newsArray keep
+                                // what they held.
                                 newsAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(context,"Unable to fetch news",Toast.LENGTH_SHORT).show();
@@ -427,7 +443,7 @@
                 @Override
                 public void onClick(View v) {
                     // A press shrinks the card to 98%; after 100 ms it is restored and the article
-                    // URL opens in whatever app handles ACTION_VIEW.
+                    // URL, if there is one, opens in whatever app handles ACTION_VIEW.
                     v.setScaleX(0.98f);
                     v.setScaleY(0.98f);
 
@@ -438,6 +454,12 @@
                             v.setScaleY(1);
 
                             String url=newsCustomList.getUrl();
+                            // An article without a link ("" or the text "null") has nothing to
+                            // open, so a toast says so instead of starting an unusable intent.
+                            if(url.isEmpty() || url.equalsIgnoreCase("null")){
+                                Toast.makeText(context,"Link not available",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
